When the image for a montage send fails to load, MediaSendImageListener reads the error's message and does nothing else. The pending send never gets a result, and nothing goes into the thread, even if the caller already holds a usable frame.

Let callers optionally hand over a bitmap to be sent if the load fails. It should go out the same way as a bitmap that loaded normally, but without the pause overlay preview. With no such bitmap, or one already recycled, a failed load should behave as it does today. Existing callers must keep working unchanged.

The listener has three outcomes, and only two of them do anything for whoever waits on the pending send. The header comment says that a resolved URI points the future at an optimistic send and that a bitmap points it at a fallback send. The third outcome, onError, checks that the error is not null, calls getMessage and discards the string. The header admits the consequence: the future is left unset after a load failure.

That is a poor result when the caller has something reasonable to send. A composer that starts loading an image will probably often have a rendered frame or a smaller version at hand. Today there is no way to pass it in: the constructor takes the session, thread key, composer, send mode and future, and onError has nothing to work with but the Throwable. So the gap is one of input as much as of handling.

One alternative is to fail the future with setException in onError. That would tell waiters about the failure, but it changes what every present caller gets, and it still sends nothing. The construction I know of, in MontageComposerCompositionMessageController, passes five arguments and posts the listener to an EditorController. I have not checked how its upload future is consumed, so moving it from unset to failed is a separate decision. An opt-in bitmap leaves that caller exactly where it is.

I therefore keep the five-argument constructor and have it delegate to a wider one with null for the new argument. The wider one takes the same parameters in the same order plus a Bitmap at the end. Null means no bitmap was supplied, and onError then ends without touching the future, which is the present result. The two constructors differ in argument count, so the existing call still resolves to the same signature.

For the send itself I do not want a second copy of the fallback logic inside onError. The second half of onBitmap already begins at a clean seam: after the overlay block closes, it reads the session, future, thread key and send mode from fields and goes on to createFallback. I move that half into a private method, sendBitmap, which takes the bitmap and reads the composer from its field. onBitmap calls it last, so the order of work for a loaded bitmap does not change. In the separate method the local fbUserSession2 has no reason for its numbered name, so it becomes session, and the createFallback call follows.

Calling onBitmap directly from onError would be shorter, but it is the wrong choice. As the header describes, onBitmap may first show a copy of the frame in the video pause overlay when the active effect supports blur. That preview belongs to a frame that actually arrived. Flashing a substitute in the composer after a failure would be a visible side effect nobody asked for, so the error path goes straight to the send.

The bitmap also has a longer life than the one onBitmap receives. It sits in a field from construction until the load ends, and its owner may recycle it in the meantime. A recycled Bitmap has no pixels left to send, so onError treats it the same as an absent one. The contract belongs in the constructor's Javadoc: the caller keeps the bitmap usable until the load has ended, and a successful load leaves it alone. What happens to it after being wrapped for a send should match a bitmap passed to onBitmap, because both go through the same method.

Take a listener built with the present five arguments and a load that ends in onError(new IOException("decode failed")). Under the present lines the message is read and dropped, and a future that was pending has isDone() false before and after. Under the new lines the new field is null, onError returns early, and isDone() is still false. Passing a null error gives the same result, since the null check around getMessage stays as it is.

Now take the same failure with a live bitmap as the sixth argument. The present class cannot express this at all. With the change, onError passes that bitmap to sendBitmap, createFallback receives a reference made from it together with the thread key and send mode, and the future follows whatever that call returns. If the same bitmap has been recycled before the error arrives, isRecycled() is true and the future stays pending, as in the first case.

An exception during the send itself deserves a thought. If createFallback throws, it now leaves onError the way it already leaves onBitmap, and the future stays unset. I prefer that symmetry to swallowing it in one path only. It can only happen to a caller that supplied a bitmap, so nobody gets a new exception from onError without opting in.

Several comments become untrue or too narrow. The header's closing sentence about onError has to describe both outcomes. The note on sendMode says only the bitmap path passes it on, while a failed load can now do so too. The remark beside hasEdits in onResolved contrasts that path with onBitmap alone, whereas the active-effect check now serves both kinds of bitmap send. I reword each of them and leave the code next to them untouched.

Tests should pin down four things. A failure without a bitmap leaves the future pending and creates no send. A failure with a live bitmap creates exactly one fallback send, carrying the listener's send mode and thread key, and the future takes its result. That same failure never shows a frame in the overlay, even when the active effect supports blur. Lastly, a recycled bitmap behaves like none, and a successful onBitmap sends the loaded bitmap rather than the spare one.

@@ -3,9 +3,10 @@
  * through a SettableFuture. onResolved builds an animated-photo media resource from the resolved
  * URI and points the future at an optimistic send. onBitmap may first show a copy of the frame in
  * the video pause overlay when the active effect supports blur; it then points the future at a
- * fallback send built from the bitmap. Both paths read the composer's multimedia state at call
- * time and release every bitmap reference they take. onError only reads the message, so the future
- * is left unset after a load failure.
+ * fallback send built from the bitmap. onError makes the same fallback send from the load error
+ * bitmap, without the overlay, when the caller supplied one that is still usable; otherwise the
+ * future is left unset after a load failure. Every send reads the composer's multimedia state at
+ * call time and releases every bitmap reference it takes.
  */
 package app.messaging;
 
@@ -28,7 +29,12 @@
     public final SettableFuture future;
     public final FbUserSession session;
     /**
-     * Only the bitmap path passes the send mode on; the resolved path sends without it.
+     * Sent in place of the image when the load fails. Null leaves the future unset after a
+     * failure.
+     */
+    public final Bitmap loadErrorBitmap;
+    /**
+     * Only sends built from a bitmap pass the send mode on; the resolved path sends without it.
      */
     public final SendMode sendMode;
     public final ThreadKey threadKey;
@@ -39,11 +45,29 @@
             MontageComposerCompositionMessageController composer,
             SendMode sendMode,
             SettableFuture future) {
+        this(session, threadKey, composer, sendMode, future, null);
+    }
+
+    /**
+     * Creates a listener that still sends something when the image fails to load.
+     *
+     * @param loadErrorBitmap the bitmap to send after a load failure, or null to send nothing. The
+     *     caller keeps it usable until the load has ended; one that is recycled by then is treated
+     *     like null. A successful load leaves it alone.
+     */
+    public MediaSendImageListener(
+            FbUserSession session,
+            ThreadKey threadKey,
+            MontageComposerCompositionMessageController composer,
+            SendMode sendMode,
+            SettableFuture future,
+            Bitmap loadErrorBitmap) {
         this.composer = composer;
         this.session = session;
         this.future = future;
         this.threadKey = threadKey;
         this.sendMode = sendMode;
+        this.loadErrorBitmap = loadErrorBitmap;
     }
 
     @Override
@@ -75,8 +99,8 @@
         // Orientation is reset to NORMAL on the sent resource; the resolved orientation only feeds
         // the cached bitmap lookup.
         request.orientation = ExifOrientation.NORMAL;
-        // On this path, edits are judged by cache use alone, whereas onBitmap also counts an
-        // active effect.
+        // On this path, edits are judged by cache use alone, whereas sends built from a bitmap
+        // also count an active effect.
         boolean hasEdits = previewController.shouldUseCache();
         try {
             UploadRequestFactory sender = MontageComposerCompositionMessageController.createSender(composer);
@@ -110,6 +134,15 @@
         if (error != null) {
             error.getMessage();
         }
+        Bitmap loadErrorBitmap = this.loadErrorBitmap;
+        // The bitmap is held for as long as the load runs, so its owner may have recycled it by
+        // now. Without a usable one the future stays unset.
+        if (loadErrorBitmap == null || loadErrorBitmap.isRecycled()) {
+            return;
+        }
+        // The overlay preview is kept for frames that really loaded, so this goes straight to the
+        // send.
+        sendBitmap(loadErrorBitmap);
     }
 
     @Override
@@ -150,7 +183,16 @@
                 }
             }
         }
-        FbUserSession fbUserSession2 = this.session;
+        sendBitmap(bitmap);
+    }
+
+    /**
+     * Points the future at a fallback send built from the bitmap, which is either the loaded one
+     * or the load error bitmap.
+     */
+    private void sendBitmap(Bitmap bitmap) {
+        MontageComposerCompositionMessageController composer = this.composer;
+        FbUserSession session = this.session;
         SettableFuture future = this.future;
         ThreadKey threadKey = this.threadKey;
         SendMode sendMode = this.sendMode;
@@ -190,7 +232,7 @@
             String loggingSource = currentMultimedia.loggingSource;
             // Unlike the optimistic path, the fallback send takes the send mode plus the logging
             // tag and source from the current multimedia state.
-            future.setFuture(sender.createFallback(fbUserSession2, resultRef, threadKey, sourceType, displayMode,
+            future.setFuture(sender.createFallback(session, resultRef, threadKey, sourceType, displayMode,
                     sendMode, composerFragment.getCurrentMediaResource(), cameraPositionOf, resolveSendSource,
                     loggingTag, loggingSource, currentMediaType));
         } finally {
